Code that handles a registration reply has to make sense of raw strings by itself. Whether a success activity was granted, whether the account has a phone, password or linked login, and how much the wallet and available cash hold all arrive as text, so each caller repeats its own comparison or number parsing and can disagree with the next. The reply should answer these questions itself, as booleans and exact decimal amounts, with absent or unreadable amounts distinguishable from zero. Existing fields, getters, setters and the activity types must keep working exactly as today.

The bean today is a pure carrier. The comment on is_success_activity says outright that any test on it is a string comparison made by the caller, and the one on wallet and available_cash says that any numeric use needs parsing by the caller. The meaning of the reply therefore lives outside the type that models it, and every screen that wants an answer has to know the encoding first.

That cost is already being paid. The callback that sets the user name and password compares getIs_success_activity() with "1" and then puts getActivity_info() into an intent extra. Those are two separate reads that have to agree, and nothing ties them together. If the flag is "1" but activity_info is null, the comparison passes and the extra is null. A single question that covers both halves is what such a caller really wants.

So I give the bean a second layer: readings computed from the raw fields. At the top level, hasSuccessActivity() is true only when the flag is set and activity_info is present. On UserInfo there is one boolean per is_* flag, plus walletAmount() and availableCashAmount(). The raw fields stay the single source of truth, and each reading looks at them on every call, so a value written through a setter or straight into a public field is reflected at once.

The obvious alternative is to retype the fields, making is_success_activity a boolean and wallet a BigDecimal. I reject that. The fields are public, the existing callback compares a String, and the mapping from the server reply most likely goes by field name and type. Retyping would leave that comparison compiling but always false, and might make a blank amount fail the whole reply during parsing. Adding readings next to the strings has neither risk.

Naming needs some care for a similar reason. Some JSON mappers treat methods starting with get or is as properties, and I have not checked which mapper the program uses. If I called the reading isSuccessActivity(), writing the bean out under such a mapper could gain an extra key. Names of the form hasPhone() and walletAmount() stay clear of that convention, and they also keep the new methods visibly apart from getters, which return the stored text.

For flags, I take exactly "1" as set and everything else as not set. That is the same test the existing callback makes on is_success_activity, so the bean's answer matches it whenever an activity is present. Applying it to the flags on UserInfo is an inference from the shared is_ naming, and probably right, but it is worth confirming against the server's documentation before screens start to rely on it. The rule sits in one private helper, isSet, so it would be corrected in one place.

The no_withdraw field deserves a separate word. The current comment lumps it in with the is_* flags, but its name does not settle whether it is a yes or no value or some figure. Publishing a boolean for it would turn a guess into an API, and a wrong guess about withdrawals is unpleasant. I leave it as the raw string and make the comment say that it is the one value in that group without a reading.

For amounts, I choose BigDecimal over double. These are balances, and binary floating point cannot hold most decimal fractions exactly, so sums and comparisons drift. BigDecimal keeps what the text says, including its scale: "12.50" stays 12.50. The side effect is that equals distinguishes 12.50 from 12.5, so callers who compare amounts should use compareTo, and the comment on walletAmount() says so.

The harder decision is what an unreadable amount gives. Returning zero would be convenient, but it would show a user an empty wallet when the truth is that the value did not arrive. Throwing would push a try block into every caller for a display value. I return null, which fits a bean where null already means not set, and I document it on the helper and on both amount methods. Optional would say this more loudly, but on Android it depends on the platform level, and the rest of the bean speaks in plain nulls.

Take a UserInfo with wallet "12.50" and is_pay_pwd "0". At present a caller gets those two strings and has to parse one and compare the other. With the readings, walletAmount() gives the decimal 12.50 and hasPayPwd() gives false, while getWallet() still returns "12.50". With wallet set to the empty string, the BigDecimal constructor throws NumberFormatException, the helper catches it, and walletAmount() gives null.

Some inputs sit at the border. Surrounding spaces are trimmed, so " 7 " reads as 7. Grouped digits such as "1,200" give null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. A negative amount is returned as negative, since the bean has no grounds to judge it. For flags there is no trimming: "true", " 1" and null all read as not set.

I deliberately put no methods on the two activity types. The header comment notes that they are Serializable, and the callback passes the activity through an intent. Where a serializable class declares no serialVersionUID, Java derives one partly from its public methods, so a harmless-looking method there would change the serialized identity. The outer class and UserInfo do not implement Serializable, so they can take new methods without that concern.

Several comments stop being true once this exists and have to move with it. The header should mention the readings beside the plain accessors. The note on the top-level strings claims that nothing here parses or checks them, which no longer holds for is_success_activity. The notes on wallet, available_cash and the flags say that interpretation is left to the caller or never happens. The remark that nothing keeps wallet and available_cash consistent is still correct, so it stays.

A test should pin the rules rather than the plumbing. For the activity: flag "1" with an activity is true, flag "1" without one is false, and "0" or null with one is false. For amounts: "12.50", " 7 ", the empty string, null and "1,200", checking that the unreadable ones give null and not zero. For flags: each has method follows its own field and no other, since seven similar methods invite a copying slip. One last case sets a field after a first read and expects the second read to follow it.

@@ -2,13 +2,16 @@
  * Models the reply to a registration request as plain mutable fields: top-level token and flag
  * strings, a nested UserInfo for the account, and a nested ActivityInfoBean that in turn holds an
  * InfoBean. Every field is public and also has a getter and a setter that read or write that same
- * field directly, with no validation, copying or defaulting, so nulls pass straight through. Only
- * the two activity types implement Serializable; the outer class and UserInfo do not, so they
- * cannot go through Java serialization.
+ * field directly, with no validation, copying or defaulting, so nulls pass straight through. On top
+ * of that, the outer class and UserInfo offer typed readings of the flag and amount strings (the
+ * has... and ...Amount methods), which are worked out from the fields on every call and never
+ * change them. Only the two activity types implement Serializable; the outer class and UserInfo do
+ * not, so they cannot go through Java serialization.
  */
 package com.lorvonia.asiamusic.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 注册请求返回信息
@@ -16,8 +19,9 @@
 public final class RegisterBean {
 
     /**
-     * These top-level values are kept as raw strings. Nothing here parses or checks them, so a
-     * field that is never set stays null and callers must allow for that.
+     * These top-level values are kept as raw strings. Apart from is_success_activity, which
+     * hasSuccessActivity() reads, nothing here parses or checks them, so a field that is never set
+     * stays null and callers must allow for that.
      */
     public String token;
     public String captcha;
@@ -25,8 +29,8 @@
     public UserInfo userInfo;
     public ActivityInfoBean activity_info;
     /**
-     * is_success_activity is a String rather than a boolean, so any test on it is a string
-     * comparison made by the caller.
+     * is_success_activity is a String rather than a boolean. hasSuccessActivity() reads it together
+     * with activity_info; the getter still returns the raw text.
      */
     public String is_success_activity;
     /**
@@ -104,6 +108,37 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True only when the reply flags a success activity and also carries it, so after a true result
+     * getActivity_info() is not null.
+     */
+    public boolean hasSuccessActivity() {
+        return isSet(is_success_activity) && activity_info != null;
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null and any other text mean not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces. Returns null, not zero, when the text is
+     * missing, blank or not a plain number. Grouped digits such as "1,200" are not accepted, since
+     * the comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,15 +159,15 @@
         public String phone;
 
         /**
-         * wallet and available_cash are both strings. Any numeric use needs parsing by the caller,
-         * and nothing here keeps the two values consistent.
+         * wallet and available_cash are both strings. walletAmount() and availableCashAmount() read
+         * them as numbers, and nothing here keeps the two values consistent.
          */
         public String wallet;
         public String available_cash;
 
         /**
-         * The is_* flags and no_withdraw are strings, not booleans, and are never interpreted
-         * here.
+         * The is_* flags and no_withdraw are strings, not booleans. Each is_* flag has a matching
+         * has... method that reads it; no_withdraw is never interpreted here.
          */
         public String is_phone;
 
@@ -288,6 +323,52 @@
 
         public void setWallet(String wallet) {
             this.wallet = wallet;
+        }
+
+        /**
+         * The wallet as an exact decimal, or null when it is missing or not a number. The scale of
+         * the text is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal walletAmount() {
+            return parseAmount(wallet);
+        }
+
+        /**
+         * The available cash, read by the same rules as walletAmount().
+         */
+        public BigDecimal availableCashAmount() {
+            return parseAmount(available_cash);
+        }
+
+        /**
+         * The methods below read the is_* flag of the same name: true for "1", false otherwise.
+         */
+        public boolean hasPhone() {
+            return isSet(is_phone);
+        }
+
+        public boolean hasAppid() {
+            return isSet(is_appid);
+        }
+
+        public boolean hasLoginPwd() {
+            return isSet(is_login_pwd);
+        }
+
+        public boolean hasPayPwd() {
+            return isSet(is_pay_pwd);
+        }
+
+        public boolean hasFb() {
+            return isSet(is_fb);
+        }
+
+        public boolean hasGoogleReview() {
+            return isSet(is_google_review);
+        }
+
+        public boolean hasTiktok() {
+            return isSet(is_tiktok);
         }
     }
 
